The plan onboarding sheet can report more than one answer for a single showing. While it slides closed after a tap on "get started" or on the remind-later link, both actions still respond, and a swipe or outside tap is still passed on. A quick double tap therefore runs the same callback twice, and tapping one action and then the other runs both, so a user who chose to start can also be recorded as wanting a reminder. Only the first way out should count, with later ones ignored until the sheet is shown again. Hide-then-callback order should stay as it is.

The sheet has three ways out: the button, the text link, and the dismiss request that the sheet raises for a swipe-down or an outside tap. The button and the link both launch `sheetState.hide()` and call their callback from `invokeOnCompletion`. The dismiss request calls `onRemindMeLaterClick` directly. None of the three knows whether another has already been used.

That matters because closing takes time. Between the tap and the end of the hide animation, the button and the link are still composed and still clickable, since nothing in their `onClick` lambdas checks for a hide in progress. Every extra tap in that window launches another hide job with its own completion handler, and every handler ends in a callback.

Cancellation does not save us here; it makes the result worse. A second `hide()` on the same sheet state takes over from the first one, so the first job is cancelled. `invokeOnCompletion` handlers run on cancellation too, as the existing comment beside the coroutine scope says. The first callback therefore fires early, while the sheet is still moving, and the second one fires when its own animation ends.

Take a user who taps the button and then touches the link halfway through the slide. Under the present lines, the first job is cancelled and `onGetStartedClick` runs, then the second job finishes and `onRemindMeLaterClick` runs. The caller hears two contradictory answers, and the last one is the one the user did not mean. With the new code, the button tap sets `answered` to true, the link tap finds it true and returns, and only `onGetStartedClick` runs, after the hide job completes.

A plain double tap on the button goes wrong in the same way. Today it launches two hide jobs and calls `onGetStartedClick` twice, the first time before the sheet has closed. With the new code the second tap does nothing, so the first animation is not interrupted by it and the callback runs once. If that callback navigates, which is probably what it does, this also avoids navigating twice.

The dismiss request has to follow the same rule. An outside tap during the slide can make the sheet start its own hide and then raise `onDismissRequest`, which today goes straight to `onRemindMeLaterClick` even though the button was tapped first. Guarding only the two click handlers would leave that path open, so all three ways out need to consult one shared answer.

I put that answer in a small private class, `PlanOnboardingExit`, which holds the coroutine scope, the sheet state and the `answered` flag. `hideThen` serves the two actions inside the sheet, and `onSheetDismissed` serves the dismiss request, which needs no further hide. Both go through `takeAnswer`, so the rule is written once and the hide-then-callback sequence is no longer duplicated in the button and the link.

The obvious alternative is to check the sheet state, for example by ignoring taps once it is heading for hidden. I don't want to rely on that, because the job is launched and the target may not have changed yet when a second tap is handled. It would also not tell me which action came first. Setting a flag synchronously in the handler, before `launch`, leaves no such gap.

Another option is to call the callback only if the hide job finishes without being cancelled. That would remove the early call in the double-tap case, but it would report the last choice rather than the first. It would also lose the answer entirely if the composition goes away during the animation. Today the callback still fires in that case, and I keep that behaviour: `hideThen` still uses `invokeOnCompletion` without looking at the cause.

The lifetime of the flag is the detail that needs the most care. The sheet state is remembered above the `visible` check and outlives its toggles, so keeping the flag next to it would leave the actions dead the second time the sheet is shown. I remember the `PlanOnboardingExit` inside `if (visible)` instead, so it leaves the composition with the sheet and a new showing starts unanswered. A late dismiss request from an earlier showing still refers to the old instance, which has already been answered, so it is ignored.

One consequence follows for callers. After an answer, the same showing gives no second one, so a caller that leaves `visible` true after its callback gets nothing more from the sheet. That is probably not how it is used, because the sheet has no other way of telling its owner to take it away, but it is worth checking that both callbacks lead to `visible` becoming false.

The flag does not need to be Compose state. Nothing is drawn from it, and it is read only when a handler runs, so changing it needs no recomposition. It needs no locking either, because clicks and dismiss requests are delivered on the main thread. I considered disabling the link through the `enabled` parameter of `clickable`, but I would want the button to match, and I would have to check whether `ButtonRoundedFilled` supports that. Ignoring the tap treats both alike.

The signature of `PlanOnboarding` stays the same, and a single tap behaves as before: the sheet hides, then the matching callback runs. A swipe-down with no earlier tap still ends in `onRemindMeLaterClick`. The comments need attention, though. The one about cancellation belongs beside the `invokeOnCompletion` call in its new place, and the file header and the KDoc should state the rule that one showing gives at most one answer.

A Compose UI test should pause the clock, tap the button, advance part of the way through the slide, tap the link, and then let the animation finish. It should expect one call to `onGetStartedClick` and none to `onRemindMeLaterClick`. The reverse order and a double tap on each action deserve the same check. A last case should set `visible` to false and back to true after an answer and confirm that the actions respond again, because that pins down where the flag is remembered.

@@ -3,7 +3,9 @@
  * headline, a message and two actions. The caller decides whether it is shown through `visible`.
  * Both actions share one coroutine scope and sheet state: each first animates the sheet closed,
  * then calls its callback once that hide job finishes. A swipe-down or outside tap goes to the
- * same remind-later callback as the text link, so every way out ends in one of the two callbacks.
+ * same remind-later callback as the text link. Only the first way out counts: `PlanOnboardingExit`
+ * ignores anything that follows while the sheet is closing, so one showing never ends in both
+ * callbacks, or in the same callback twice.
  */
 package com.selridex.main.tabs.home.plan.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -50,6 +53,7 @@
 import com.selridex.theme.BusPalette
 import com.selridex.theme.BusTheme
 import com.selridex.theme.shape.BottomSheetPlanHandle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -65,8 +69,57 @@
 }
 
 /**
+ * Takes the user's answer for one showing of the sheet. The first way out wins and every later one
+ * is ignored, so the caller gets at most one callback per showing.
+ *
+ * The answer is taken when the user acts, not when the hide animation ends, because the actions
+ * stay on screen and can still be tapped while the sheet slides away.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PlanOnboardingExit(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: SheetState,
+) {
+    // Used only from click handlers and the dismiss request, which all run on the main thread.
+    // Nothing is drawn from it, so it does not have to be Compose state.
+    private var answered = false
+
+    /**
+     * For the actions inside the sheet: animates the sheet closed, then runs `callback`. Does
+     * nothing if this showing already has its answer.
+     */
+    fun hideThen(callback: () -> Unit) {
+        if (!takeAnswer()) return
+        // `invokeOnCompletion` handlers also run on cancellation, so the chosen callback still
+        // fires if a gesture interrupts the animation or the composition goes away.
+        coroutineScope.launch { sheetState.hide() }
+            .invokeOnCompletion { callback() }
+    }
+
+    /**
+     * For a dismiss request from the sheet itself, which needs no further hide. Does nothing if
+     * an action was chosen before, even when its hide animation is still running.
+     */
+    fun onSheetDismissed(callback: () -> Unit) {
+        if (takeAnswer()) callback()
+    }
+
+    /**
+     * Returns true for the first caller only.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+}
+
+/**
  * `topInset` is in pixels and turned into dp below. It leaves a gap above the white panel, because
  * the sheet container itself is transparent.
+ *
+ * Each showing calls at most one of the two callbacks, and calls it once. The caller is expected to
+ * set `visible` to false in response. The sheet accepts a new answer when it is shown again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,8 +129,8 @@
     onGetStartedClick: () -> Unit,
     onRemindMeLaterClick: () -> Unit
 ) {
-    // Tied to this composition, so leaving it cancels any pending hide. `invokeOnCompletion`
-    // handlers also run on cancellation, so the callback still fires in that case.
+    // Tied to this composition, so leaving it cancels any pending hide. `PlanOnboardingExit` still
+    // delivers the chosen callback in that case.
     val coroutineScope = rememberCoroutineScope()
     // With partial expansion skipped, the sheet opens straight to expanded, and `hide()` goes
     // straight to hidden.
@@ -86,11 +139,17 @@
     )
     // The sheet state is remembered above this check, so it outlives toggles of `visible`.
     if (visible) {
+        // Remembered inside the check, unlike the sheet state, so each showing starts without an
+        // answer and the actions work again after `visible` was toggled.
+        val exit = remember(coroutineScope, sheetState) {
+            PlanOnboardingExit(coroutineScope, sheetState)
+        }
         // The transparent container and empty drag handle leave all drawing to the inner Column.
         // The handle is drawn there by `BottomSheetPlanHandle`.
         ModalBottomSheet(
             sheetState = sheetState,
-            onDismissRequest = { onRemindMeLaterClick() },
+            // Can still arrive while an action's hide animation runs, and is ignored then.
+            onDismissRequest = { exit.onSheetDismissed(onRemindMeLaterClick) },
             containerColor = Color.Transparent,
             shape = BusTheme.shapes.bottomSheet,
             dragHandle = {},
@@ -180,33 +239,27 @@
                 // Takes whatever height is left in the Column, pushing the actions toward the
                 // bottom. It adds nothing when the sheet just wraps its content.
                 Spacer(modifier = Modifier.weight(1f))
-                // The callback runs only after the hide animation's job completes, so the sheet is
-                // closed before the caller reacts.
+                // The callback runs only after the hide animation's job completes. Further taps
+                // during the animation neither restart it nor trigger another callback.
                 ButtonRoundedFilled(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = BusTheme.dimensions.paddingLarge),
                     text = stringResource(id = R.string.plan_onboarding_get_started),
-                    onClick = {
-                        coroutineScope.launch { sheetState.hide() }
-                            .invokeOnCompletion { onGetStartedClick() }
-                    },
+                    onClick = { exit.hideThen(onGetStartedClick) },
                 )
                 Spacer(modifier = Modifier.height(BusTheme.dimensions.paddingLarge))
                 // Paired with `indication = null`, this makes the text clickable with no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
                 // Follows the same hide-then-callback order as the button, and calls the same
-                // callback as `onDismissRequest`.
+                // callback as `onDismissRequest`. It does nothing once the button was tapped.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = {
-                                coroutineScope.launch { sheetState.hide() }
-                                    .invokeOnCompletion { onRemindMeLaterClick() }
-                            }
+                            onClick = { exit.hideThen(onRemindMeLaterClick) }
                         ),
                     text = stringResource(id = R.string.plan_onboarding_busy),
                     textAlign = TextAlign.Center,
